The signature list reuses the shared document row layout, but its type caption always shows whatever text the layout carries, which probably suits the bank-account rows rather than signatories. Screens using this adapter should be able to supply their own caption for every row.

The view holder already looks up the tvNameType TextView, but only into a local variable that is never used. So the caption keeps the text it has in broker_bse_checque_sig_adapter. That layout is shared with the bank account list, so the caption is probably worded for that list. Nothing in this adapter can change it. The name and pan fields are bound per item, but the caption is not.

The caption describes the whole list, not a single item, so I want it set once per adapter rather than read from each JSONObject. That means no new key has to exist in the server data. I'll add a four-argument constructor that takes a CharSequence typeLabel. The existing three-argument constructor will delegate to it with null, so the Kotlin activity's call `NamePanAdapter(this@..., ArrayList(), this)` compiles and behaves exactly as it does today. The holder's local becomes a public typeText field. onCreateViewHolder then sets the caption right after building the holder.

Setting it at creation rather than in onBindViewHolder is enough, because the label is the same for every row and recycling never changes it. It also keeps the caption out of the bind's try/catch, which swallows exceptions. A null label leaves the layout's text alone, so null still means "no override". I also skip the call if findViewById returned null, in the same spirit of not disturbing rows. A test should check two things. First, the three-argument constructor leaves the caption at the layout text. Second, a non-null label appears on every created row, including rows recycled for other positions.

For example, with the current constructor every row's caption shows the layout's default text, and that does not change. With `new NamePanAdapter(ctx, docs, listener, "Signatory Name")`, each inflated row shows "Signatory Name" in tvNameType. The name, pan, icons and upload click binding stay exactly as before.

@@ -29,19 +29,32 @@
     public Context context;
     public OnPanClickListener listener;
     public ArrayList<JSONObject> items;
+    public CharSequence typeLabel;
 
     public NamePanAdapter(Context context,ArrayList<JSONObject> items,OnPanClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every row's type caption shows typeLabel instead of
+     * the layout's own text; null keeps the layout's text.
+     */
+    public NamePanAdapter(Context context,ArrayList<JSONObject> items,OnPanClickListener listener,CharSequence typeLabel) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-
+        this.typeLabel = typeLabel;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.broker_bse_checque_sig_adapter, parent, false);
         UserSession.from(context);
-        return new NamePanViewHolder(itemView);
+        NamePanViewHolder viewHolder = new NamePanViewHolder(itemView);
+        if (typeLabel != null && viewHolder.typeText != null) {
+            viewHolder.typeText.setText(typeLabel);
+        }
+        return viewHolder;
     }
 
     /**
@@ -81,6 +94,7 @@
         public ImageView uploadIcon;
         public TextView nameText;
         public TextView panText;
+        public TextView typeText;
 
 
         /**
@@ -90,7 +104,7 @@
             super(itemView);
             this.statusIcon = itemView.findViewById(R.id.iv_check);
             this.uploadIcon = itemView.findViewById(R.id.iv_upload);
-            TextView typeText = itemView.findViewById(R.id.tvNameType);
+            this.typeText = itemView.findViewById(R.id.tvNameType);
             this.nameText = itemView.findViewById(R.id.tvName);
             this.panText = itemView.findViewById(R.id.tvAccPan);
         }
